Every privilege-update method on the company role control (module, template, plate-scoped, entry, department-and-role, data connection and ES) carries its own copy of the same write sequence. Each copy takes the role's id lock, turns null add or delete sets into empty lists, calls the DAO while synchronized, and releases the lock in a finally block. There are seven copies, so any correction to how privileges are written under the lock has to be made seven times, and the copies already differ in their comments. I want a single write path that every privilege kind goes through. Callers should see no difference in arguments, results, exceptions or cache refreshing.

Seven public methods update one kind of privilege each for a company role: updateModulePrivileges, updateTemplatePrivileges, updatePrivilegesWithPlateName, updateEntryPrivileges, updateDepAndCRolePrivileges, updateDataConnectionPrivileges and updateESPrivileges. Apart from the id guard at the top and the cache refresh at the bottom, each body repeats the same block. It asks jroleDaoIDLockCreator for the lock object of the id and enters a try. Inside that it synchronizes on the lock, builds an addList and a deleteList from the incoming sets (a null set gives an empty list), and makes one DAO call with the id and both lists. A finally block then calls releaseIDLock. The only thing that differs between the seven copies is the name of the DAO method, plus the extra plateName argument in the plate-scoped variant.

This repetition is the weakness. The lock handling is the one part of these methods where a slip matters: a missing finally, a DAO call made outside the synchronized block, or an unguarded null set would each be a real defect. Right now that logic is spelled out seven times, and a future fix to it has to be copied seven times with nothing to keep the copies in step. The comments have already drifted. One copy explains the null-to-empty conversion, another says it follows the module flow, two say "same lock, write and refresh pattern", and one says nothing at all. The code is still identical, but a reader has to diff the blocks by eye to be sure.

My plan is a private helper, writePrivilegesLocked(id, addP, deleteP, writer). It holds the lock acquisition, the synchronized block, the list building and the finally release exactly as they are now. The variable part, the single DAO call, goes in a small private nested interface, PrivilegeWriter, with one method write(long, List, List) that declares throws Exception. Each of the seven methods keeps its id guard and its refresh block unchanged. Its middle becomes one call to the helper with an anonymous PrivilegeWriter that calls the matching DAO method. The file already targets an old language level (raw collections, new Long(...)), so anonymous classes fit its style better than lambdas.

The code suggests a bigger alternative: move the cache refresh into the helper too, with a second abstract method for reading the stored privileges back and pushing them into CompanyRoleCache. I am not doing that. The refresh blocks are not identical. The module, template and plate ones log before calling CompanyRoleCache.reinitCache, while the entry, department-and-role, data connection and ES ones call reinitCache without logging. Folding them together would force a choice between those behaviours, which goes beyond making the write path shared. A two-method anonymous class per kind would also make each call site longer than the code it replaces. Keeping the refresh in each method also keeps the existing order: the refresh runs after the lock is released, as the module method's comment states.

I also considered giving the helper a long parameter naming the privilege kind, with a switch inside. That brings back a branching table that has to grow in step with the DAO methods, and it cannot carry the plate name cleanly. The writer object keeps each DAO call next to the public method that owns it.

The plate-scoped method needs its plateName inside the anonymous class. I copy it into a final local just before the call instead of marking the parameter final. That leaves the signature line alone, and the refresh block below still uses plateName. Its guard, RoleCheckUtils.isNotNormalID(id), stays in front of the helper call exactly as now. The other six keep their id < 0 early return, so the helper is never reached with a negative id from those paths.

Exception behaviour must not change. Today an exception from the DAO call leaves the synchronized block, runs the finally that releases the lock, and propagates out of the public method, which declares throws Exception. With the helper, the DAO exception leaves write, then the synchronized block inside the helper, runs the same finally, and propagates out of the helper and out of the public method. Nothing wraps it and the type is unchanged. As before, the refresh block is skipped when the write throws, because it comes after the helper call in straight-line code.

One example: updateModulePrivileges(12, null, {a, b}). Today the id passes the guard, the lock for 12 is taken, addList is empty, deleteList holds a and b, the DAO receives updateModulePrivileges(12, [], [a, b]), the lock is released, and the module privileges for 12 are reloaded into the cache. After the change, the guard passes and the helper takes the lock for 12. It builds the same two lists and calls the writer, which issues the same updateModulePrivileges(12, [], [a, b]). The helper releases the lock and the unchanged refresh block reloads the cache. A call with id -3 returns at the guard in both versions, with no lock taken and no DAO call made.

A second example: updatePrivilegesWithPlateName(7, {x}, null, "p"). Today the DAO receives updatePlatePrivileges(7, [x], [], "p") under the lock for 7. Afterwards the captured final local holds "p", and the writer passes it as the fourth argument, so the DAO sees the same four values. The refresh then reads getPrivilegesWithPlateName(7, plateName) just as it does now.

Callers in the program depend on these methods as they stand. The folder action adds entry privileges with a null delete set. The company-role auth actions pass add and remove sets for department-and-role and ES privileges. deleteCompanyRole clears entry, module and department-and-role privileges by calling the public update methods with a null add set. None of their signatures change, so all these calls compile and behave as before. Each of those internal calls in deleteCompanyRole still takes and releases the id lock on its own, so the comment there stays true.

The comment on jroleDaoIDLockCreator says every update path synchronizes on the lock and releases it in a finally block. That remains true, but I extend it to say the privilege updates now do this through the shared helper, while role deletion and the department-and-post update still take the lock directly. Those two paths are not list-based privilege writes, and I leave them as they are. The per-method comments about null conversion and "same flow" move or shrink. The explanation of the null-to-empty conversion now sits on the helper and in the module method's call site. The remarks that identify which privileges a method handles, and the note that deleteCompanyRole calls the department-and-role update with a null add set, stay next to their calls.

The interface is a private member of the class, so it adds nothing to the public surface. Nothing new needs importing, because List, Set and ArrayList are already imported. The anonymous classes implement a public interface method, so each write must be declared public. I name the parameter roleID rather than id to avoid shadowing the enclosing id for readers, although the language would allow it.

A test should pin down the unchanged contract for each of the seven kinds. With a stub DAO, it should check that a null add or delete set reaches the DAO as an empty list and never as null. It should check that the DAO sees the exact id, lists and, for plates, the plate name. It should check that a DAO exception propagates unchanged, that releaseIDLock is still called when it does, and that the refresh does not run in that case. Finally it should check that a negative id, or one rejected by RoleCheckUtils for plates, makes no DAO call.

@@ -54,6 +54,8 @@
     /**
      * Supplies the lock object for a role id; every update path synchronizes on it while calling
      * the DAO and releases it in a finally block, so the release runs even when the DAO throws.
+     * The privilege updates all do this through writePrivilegesLocked; role deletion and the
+     * department and post update take the lock directly.
      */
     private final IDLockCreator jroleDaoIDLockCreator = new IDLockCreator(); 
     
@@ -706,6 +708,42 @@
     }
 
 
+    /**
+     * Writes one kind of privilege for a role: takes the lock object for the id, copies the add
+     * and delete sets into lists (a null set becomes an empty list, so the DAO always receives two
+     * non-null lists), hands both lists to the writer while holding the lock, and releases the
+     * lock in a finally block even when the writer throws. Refreshing the cache stays with each
+     * caller and runs after the lock is released.
+     */
+    private void writePrivilegesLocked(long id, Set addP, Set deleteP, PrivilegeWriter writer) throws Exception {
+        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
+        
+        try{
+            synchronized (lock) {
+                List addList = new ArrayList();
+                if(addP != null){
+                    addList.addAll(addP);
+                }
+                List deleteList = new ArrayList();
+                if(deleteP != null){
+                    deleteList.addAll(deleteP);
+                }
+                writer.write(id, addList, deleteList);
+            }
+            
+        }finally {
+            this.jroleDaoIDLockCreator.releaseIDLock();
+        }
+    }
+    
+    /**
+     * One DAO write for a single privilege kind, run by writePrivilegesLocked under the role's id
+     * lock.
+     */
+    private interface PrivilegeWriter {
+        void write(long id, List addList, List deleteList) throws Exception;
+    }
+
     /**In 更新功能模块权限
      * @param id
      * @param addP
@@ -717,26 +755,12 @@
             return;
         }
         
-        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
-        
-        try{
-            synchronized (lock) {
-                // Null add or delete sets become empty lists, so the DAO always receives two
-                // non-null lists.
-                List addList = new ArrayList();
-                if(addP != null){
-                    addList.addAll(addP); 
-                }
-                List deleteList = new ArrayList();
-                if(deleteP != null){
-                    deleteList.addAll(deleteP);
-                }
-                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(id, addList, deleteList);
-            }
-            
-        }finally {
-            this.jroleDaoIDLockCreator.releaseIDLock();
-        }
+        // Null add or delete sets reach the DAO as empty lists, written under the id lock.
+        writePrivilegesLocked(id, addP, deleteP, new PrivilegeWriter() {
+            public void write(long roleID, List addList, List deleteList) throws Exception {
+                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateModulePrivileges(roleID, addList, deleteList);
+            }
+        });
         
         // The refresh runs after the lock is released and reloads from the DAO; any failure
         // rebuilds the entire cache.
@@ -760,25 +784,12 @@
             return;
         }
         
-        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
-        
-        try{
-            synchronized (lock) {
-                List addList = new ArrayList();
-                if(addP != null){
-                    addList.addAll(addP); 
-                }
-                List deleteList = new ArrayList();
-                if(deleteP != null){
-                    deleteList.addAll(deleteP);
-                }
-                // Same add and delete flow as module privileges, applied to template privileges.
-                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateTemplatePrivileges(id, addList, deleteList);
-            }
-            
-        }finally {
-            this.jroleDaoIDLockCreator.releaseIDLock();
-        }
+        // Same add and delete flow as module privileges, applied to template privileges.
+        writePrivilegesLocked(id, addP, deleteP, new PrivilegeWriter() {
+            public void write(long roleID, List addList, List deleteList) throws Exception {
+                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateTemplatePrivileges(roleID, addList, deleteList);
+            }
+        });
         
         try{
             Set modules = FSConfig.getInstance().getControl().getCompanyRoleDAO().getTemplatePrivileges(id);
@@ -804,26 +815,13 @@
             return;
         }
         
-        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
-        
-        try{
-            synchronized (lock) {
-                List addList = new ArrayList();
-                if(addP != null){
-                    addList.addAll(addP); 
-                }
-                List deleteList = new ArrayList();
-                if(deleteP != null){
-                    deleteList.addAll(deleteP);
-                }
-                // Privileges are scoped by plateName, and the cache refresh below uses the same
-                // name.
-                FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(id, addList, deleteList, plateName);
-            }
-            
-        }finally {
-            this.jroleDaoIDLockCreator.releaseIDLock();
-        }
+        // Privileges are scoped by plateName, and the cache refresh below uses the same name.
+        final String plate = plateName;
+        writePrivilegesLocked(id, addP, deleteP, new PrivilegeWriter() {
+            public void write(long roleID, List addList, List deleteList) throws Exception {
+                FSConfig.getInstance().getControl().getCompanyRoleDAO().updatePlatePrivileges(roleID, addList, deleteList, plate);
+            }
+        });
         
         try{
         	Set modules = FSConfig.getInstance().getControl().getCompanyRoleDAO().getPrivilegesWithPlateName(id, plateName);
@@ -845,24 +843,11 @@
             return;
         }
         
-        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
-        
-        try{
-            synchronized (lock) {
-                List addList = new ArrayList();
-                if(addP != null){
-                    addList.addAll(addP); 
-                }
-                List deleteList = new ArrayList();
-                if(deleteP != null){
-                    deleteList.addAll(deleteP);
-                }
-                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(id, addList, deleteList);
-            }
-            
-        }finally {
-            this.jroleDaoIDLockCreator.releaseIDLock();
-        }
+        writePrivilegesLocked(id, addP, deleteP, new PrivilegeWriter() {
+            public void write(long roleID, List addList, List deleteList) throws Exception {
+                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateEntryPrivileges(roleID, addList, deleteList);
+            }
+        });
         
         try{
             // Unlike the module and template updates, a refresh failure here is not logged before
@@ -885,26 +870,13 @@
             return;
         }
         
-        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
-        
-        try{
-            synchronized (lock) {
-                List addList = new ArrayList();
-                if(addP != null){
-                    addList.addAll(addP); 
-                }
-                List deleteList = new ArrayList();
-                if(deleteP != null){
-                    deleteList.addAll(deleteP);
-                }
-                // Called with a null add set and the full current set by deleteCompanyRole to
-                // clear these privileges.
-                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDepAndCrolePrivilege(id, addList, deleteList);
-            }
-            
-        }finally {
-            this.jroleDaoIDLockCreator.releaseIDLock();
-        }
+        // Called with a null add set and the full current set by deleteCompanyRole to clear
+        // these privileges.
+        writePrivilegesLocked(id, addP, deleteP, new PrivilegeWriter() {
+            public void write(long roleID, List addList, List deleteList) throws Exception {
+                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDepAndCrolePrivilege(roleID, addList, deleteList);
+            }
+        });
         
         try{
             Set privileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getDepAndCrolePrivileges(id);
@@ -925,25 +897,12 @@
             return;
         }
         
-        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
-        
-        try{
-            synchronized (lock) {
-                List addList = new ArrayList();
-                if(addP != null){
-                    addList.addAll(addP); 
-                }
-                List deleteList = new ArrayList();
-                if(deleteP != null){
-                    deleteList.addAll(deleteP);
-                }
-                // Same lock, write and refresh pattern, for data connection privileges.
-                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDataConnectionPrivileges(id, addList, deleteList);
-            }
-            
-        }finally {
-            this.jroleDaoIDLockCreator.releaseIDLock();
-        }
+        // Same lock, write and refresh pattern, for data connection privileges.
+        writePrivilegesLocked(id, addP, deleteP, new PrivilegeWriter() {
+            public void write(long roleID, List addList, List deleteList) throws Exception {
+                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateDataConnectionPrivileges(roleID, addList, deleteList);
+            }
+        });
         
         try{
             Set privileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getDataConnectionPrivileges(id);
@@ -959,25 +918,12 @@
             return;
         }
         
-        Object lock = this.jroleDaoIDLockCreator.getIDLock(id);
-        
-        try{
-            synchronized (lock) {
-                List addList = new ArrayList();
-                if(addP != null){
-                    addList.addAll(addP); 
-                }
-                List deleteList = new ArrayList();
-                if(deleteP != null){
-                    deleteList.addAll(deleteP);
-                }
-                // Same lock, write and refresh pattern, for ES privileges.
-                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateESPrivileges(id, addList, deleteList);
-            }
-            
-        }finally {
-            this.jroleDaoIDLockCreator.releaseIDLock();
-        }
+        // Same lock, write and refresh pattern, for ES privileges.
+        writePrivilegesLocked(id, addP, deleteP, new PrivilegeWriter() {
+            public void write(long roleID, List addList, List deleteList) throws Exception {
+                FSConfig.getInstance().getControl().getCompanyRoleDAO().updateESPrivileges(roleID, addList, deleteList);
+            }
+        });
         
         try{
         	Set privileges = FSConfig.getInstance().getControl().getCompanyRoleDAO().getESPrivileges(id);
